When the login flow cannot start a social sign-in, the auth result carries developer-facing text: "OAuth credentials are missing." or "Google OAuth challenge is missing." These strings are jargon to a user. The first one is also used for two different failures: no token came back from the provider, or no sign-in method was picked. Users can't tell what to do next. The wanted outcome is plain, actionable wording for each early failure, with the missing-token case told apart from the missing-provider case. Successful sign-ins must behave as they do today.

Mode 26 builds the future returned by the lambda that is passed to the login view model's `continueLogin`. It reads `login`, `secret`, `token` and `provider` from the `DrawParams2`. The guard is `!AuthManager.isBlank(token) && provider != 0`. When that guard fails, the future is completed at once with `new AuthSuccess(null, "OAuth credentials are missing.")`. When it passes and `provider == 1`, the future is completed with "Google OAuth challenge is missing.". Every other provider swaps the future for the one from `authManager.signIn`.

The guard fails for two unrelated reasons: the token is blank, or the provider is 0. Both land in one else branch with one string, so the message cannot say which step went wrong. The wording itself is also the problem. "OAuth credentials" and "OAuth challenge" describe the protocol, not anything the person at the screen did or can redo. The message in an `AuthSuccess` is probably what the login screen shows when the future resolves, so this text is user interface copy, not a log line.

Here is what I plan. I will pull the three early-failure texts into private constants next to the fields, with a short comment saying they may reach the user. Then I will split the failing guard into two branches. A blank token gets a message saying no access token was received and asking the user to try again. A provider of 0 with a non-blank token gets a message asking the user to choose a sign-in method. The provider-1 message becomes a plain "Google sign-in was not completed. Please try again." The successful path to `authManager.signIn` stays as it is, and so does the way `authRequest` is filled.

For the split I keep the existing outer condition untouched and turn its else into `else if (AuthManager.isBlank(token))` followed by a final else. I could have rewritten the whole block as a flat chain that tests provider 0 first. That would reorder the checks, though, and make it easier to change which inputs reach `signIn` by accident. Testing the token first in the else means a blank token with provider 0 reports the missing token. Either message would be defensible for that pair. The token is the thing the user most likely has to redo, and this order keeps the predicate for every branch readable from the lines right there. I avoid `HashUtils.providerName(provider)` in the messages. It is only called today for providers other than 0 and 1, and I don't want to depend on what it returns for those values.

Some examples with their values. A token of "" with provider 2 today resolves with "OAuth credentials are missing."; afterwards it resolves with "Sign-in was not completed: no access token was received. Please try again.". A token of "abc" with provider 0 today gets that same credentials message; afterwards it gets "Choose a sign-in method to continue.". A token of "abc" with provider 1 moves from "Google OAuth challenge is missing." to "Google sign-in was not completed. Please try again.". A token of "abc" with provider 2 still goes through `authManager.signIn`, and no message is involved.

The comment above the block describes the three outcomes, and it becomes wrong once the blank-token and provider-0 cases part ways. I will rewrite it to list the new order of checks. Nothing else in the file depends on these strings. One thing still has to be checked elsewhere: whether any code compares the returned message text instead of just displaying it. If something matches on "OAuth credentials are missing.", it would need the same update. My guess is that nothing does, since the first argument of `AuthSuccess` is null in every early-failure case here and the text looks purely descriptive.

The strings stay in English, like the rest of the literals in this class. Moving them into localized resources would need a `Context`, and mode 26 has none; the view model does not carry one here either. That is a larger piece of work than fixing the copy.

A test should drive mode 26 with a `DrawParams2` for each of four cases: a blank token, a non-blank token with provider 0, provider 1, and provider 2. For the first three it should assert that the future is already done and that each carries its own message. The blank-token and provider-0 messages in particular must differ. For provider 2 it should assert that `signIn` was reached.

@@ -34,6 +34,16 @@
     public final byte mode;
     public final Object first;
     public final Object second;
+
+    // Messages carried by the AuthSuccess that mode 26 completes at once when sign-in cannot
+    // start. They may be shown to the user, so each one says what to do next instead of naming
+    // the protocol step that failed.
+    private static final String MISSING_TOKEN_MESSAGE =
+            "Sign-in was not completed: no access token was received. Please try again.";
+    private static final String MISSING_PROVIDER_MESSAGE =
+            "Choose a sign-in method to continue.";
+    private static final String MISSING_GOOGLE_CHALLENGE_MESSAGE =
+            "Google sign-in was not completed. Please try again.";
 
     public DispatchingLambda(Object first, Object second, byte mode) {
         this.mode = mode;
@@ -341,13 +351,14 @@
                 String tokenType = "access_token";
                 int provider = params.provider;
                 CompletableFuture future = new CompletableFuture<>();
-                // Every path returns a future: a blank token or provider 0 completes it at once
-                // with the missing-credentials AuthSuccess, provider 1 completes it with the
-                // missing-challenge message, and any other provider replaces it with the future
-                // from authManager.signIn.
+                // Every path returns a future: a blank token completes it at once with the
+                // missing-token AuthSuccess; otherwise provider 0 completes it with the
+                // missing-provider message, provider 1 with the unfinished Google sign-in
+                // message, and any other provider replaces it with the future from
+                // authManager.signIn. A blank token with provider 0 reports the missing token.
                 if (!AuthManager.isBlank(token) && provider != 0) {
                     if (provider == 1) {
-                        future.complete(new AuthSuccess(null, "Google OAuth challenge is missing."));
+                        future.complete(new AuthSuccess(null, MISSING_GOOGLE_CHALLENGE_MESSAGE));
                     } else {
                         if ((secret == null || secret.trim().isEmpty()) && login != null && !login.trim().isEmpty() && provider != 3) {
                             HashUtils.providerName(provider).toLowerCase(Locale.ROOT);
@@ -358,8 +369,10 @@
                         authRequest.provider = provider;
                         future = authManager.signIn(new AuthTask(authManager, authRequest, (byte) 3), null, null);
                     }
+                } else if (AuthManager.isBlank(token)) {
+                    future.complete(new AuthSuccess(null, MISSING_TOKEN_MESSAGE));
                 } else {
-                    future.complete(new AuthSuccess(null, "OAuth credentials are missing."));
+                    future.complete(new AuthSuccess(null, MISSING_PROVIDER_MESSAGE));
                 }
                 return future;
             }
